`computeMd5` repeats its stream clean-up on every way out: once after a successful read and again in each of its four exception handlers. Three of those handlers do exactly the same thing, so the few lines that matter are buried, and any change to how the file is closed has to be made five times without a slip. Please restructure the method so that the clean-up is stated once and clearly covers every outcome. Callers must notice nothing: same digest text, same null results, same propagation of other failures, and a failed close still only printed.

The job of `computeMd5` is small, but most of its length is clean-up. The success branch closes the stream inside its own try and prints an `IOException` from the close. Then `FileNotFoundException`, `IOException`, `NoSuchAlgorithmException` and `Throwable` each have a handler that checks the stream for null, closes it and prints a failed close. That makes five copies of one policy. Nothing is wrong in any of them today; the weakness is that the policy holds only as long as all five stay in step.

The cause is that the clean-up is attached to each outcome instead of to the method as a whole. The `Throwable` handler shows this best: it exists only to close the stream and throw the same object again, which is what a `finally` block does without catching anything. Once the close lives in `finally`, that handler has no work left, and the other three shrink to a single return.

Those three also turn out to be one case. Each ends in `return md5`, and `md5` is declared as null and assigned only in the success branch, right before the close and the return. So in every handler the variable can only be null. I would rather write `return null` there and return the digest text directly from the success branch. The local variable then disappears, and a reader no longer has to work out whether a handler might hand back a half-finished value.

The obvious alternative is try-with-resources, and I decide against it because it changes a result. Suppose all bytes are read, the digest is computed, and then `close()` throws an `IOException`. At present the inner try prints the exception and the method still returns the digest. With try-with-resources the close exception would go to the method's own `IOException` handler, and the caller would get null for a file that was read completely. Keeping today's result would need extra code around it, which defeats the purpose.

So I use a plain `finally` that calls a small private helper, `closeStream`. The helper returns at once for a null stream; otherwise it closes it and prints an `IOException` with `printStackTrace`, as the five copies do. Because the checked exception never leaves the helper, the `finally` block cannot replace a digest that is about to be returned, nor can a failed close hide an error that is on its way to the caller. The early return sits inside the helper and not in the `finally` block itself, which matters, since a return there would swallow exceptions.

For the handlers I combine `IOException` and `NoSuchAlgorithmException` in one multi-catch. `FileNotFoundException` is a subclass of `IOException`, so a missing file still lands in the right place without being named, and its import can go. I leave a short comment there, because the separate handler did at least tell the reader that a missing file is an expected case. The language level is no obstacle: the present method rethrows a caught `Throwable` without declaring any exception, which already needs the same Java version as multi-catch.

Take a path that does not exist as a first example. Under the present lines `MessageDigest.getInstance("MD5")` succeeds, the `FileInputStream` constructor throws `FileNotFoundException`, the stream variable is still null, the check skips the close, and `md5`, still null, is returned. Under the new lines the same exception reaches the combined handler, which returns null, and `closeStream` receives null and does nothing. The result is null both times, with nothing printed.

Take an empty file as a second example. The digest of no bytes becomes `D41D8CD98F00B204E9800998ECF8427E`. Today that string is stored in `md5`, the stream is closed, and the string is returned. Afterwards the return expression is evaluated to the same string first, then `finally` closes the stream, and then the caller receives it. The conversion itself, with its colon removal and `toUpperCase`, is the same expression as before, so the text cannot differ for any content.

Unchecked failures deserve a look as well, because they are the reason the `Throwable` handler was there. If `file` is null, the constructor throws a `NullPointerException`. Now it is caught, no stream is found to close, and it is thrown again. With `finally` it simply passes through after `closeStream` has returned. An unchecked error raised after the stream is open behaves in the same way, except that the stream is really closed on the way out.

`AdFileManager` calls `computeMd5` with a `File` in two places and assigns the result to a `String`. Neither call needs to change: the method keeps its name, parameter and return type and declares no checked exception, and null still stands for a missing file, a read error or a missing MD5 provider.

The comment at the top of the file needs a small correction. It says that any other throwable is rethrown after the stream is closed, which describes the handler that goes away. I reword it to say that such a throwable reaches the caller, that an open stream is closed on every way out, and that a failed close is only printed. The explanation of why the stream can be null moves to the helper, where it now covers both causes: the provider lookup comes before the file is opened, so either step can fail with no stream in hand.

A test should pin down the results and not the structure. An empty file should give the string above, a file holding the three bytes of `abc` should give `900150983CD24FB0D6963F7D28E17F72`, a missing path should give null, and a null argument should still throw `NullPointerException`. The failing close is harder to reach, because the method creates its own stream and I do not want to widen the interface just for a test. That path is best checked by reading, which is much easier with a single place to read.

@@ -2,20 +2,19 @@
  * Computes a file's MD5 digest as a 32-character upper-case hex string, reading the file in 8 KiB
  * chunks. The digest bytes are first written as colon-separated hex pairs by toHexWithColons and
  * appendHexByte, and then the colons are removed. A missing file, a read error or a missing MD5
- * provider gives null. Any other throwable is rethrown after the stream is closed.
+ * provider gives null. Any other throwable reaches the caller. An open stream is closed on every
+ * way out, and a failed close is only printed.
  */
 package com.elvovia.newvair.mycode.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileHasher {
     public static String computeMd5(File file) {
-        String md5 = null;
         FileInputStream fileInputStream = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -30,53 +29,14 @@
                 } else {
                     // Digest bytes 0x0A and 0xFF are written as "0A:FF" and become "0AFF".
                     // toUpperCase changes nothing, because the digit table is already upper case.
-                    md5 = toHexWithColons(digest.digest()).replace(":", "").toUpperCase();
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return md5;
+                    return toHexWithColons(digest.digest()).replace(":", "").toUpperCase();
                 }
             }
-        } catch (FileNotFoundException e) {
-            // The FileInputStream constructor throws this, so the stream is still null here and
-            // the check skips the close.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return md5;
-        } catch (IOException e) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return md5;
-        } catch (NoSuchAlgorithmException e) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return md5;
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A missing file arrives here too, because FileNotFoundException is an IOException.
+            return null;
+        } finally {
+            closeStream(fileInputStream);
         }
     }
     /**
@@ -94,6 +54,22 @@
         return stringBuffer.toString();
     }
    
+    /**
+     * Runs on every way out of computeMd5. The stream is null when the MD5 provider is missing or
+     * the file could not be opened, and then there is nothing to close. A failed close is printed
+     * and not thrown, so it cannot replace a digest that was already computed.
+     */
+    private static void closeStream(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            return;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void appendHexByte(byte b, StringBuffer stringBuffer) {
         char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         // Masking before shifting keeps the index in 0–15 for negative bytes. b = -1 (0xFF) picks
